The agreement dialog only ever tells the host one thing: the user pressed agree. If the user leaves the dialog with the back key, or by touching outside it, the host gets no callback at all. It cannot tell "declined" apart from "still thinking", so it cannot react, for example by leaving the registration screen. The dialog should also report a distinct code, 0, whenever it is cancelled without agreeing. Pressing agree must still report 1, exactly once. Hosts that only check for 1 must keep working unchanged.

Today `onCreateDialog` builds a plain `Dialog` with no title and inflates `register_agree_dialog` into it. It wires `agree_bt` so that a click calls `dialogAgreeCallback.value(1)`, when a callback is set, and then `dialog.dismiss()`. Nothing else ever reaches the callback. The interface Javadoc says so outright: the only code sent is 1. A dialog can also end by being cancelled, and on that path the fragment stays silent. The host is left waiting for an answer that never comes. That is the gap I want to close: cancelling should produce its own code.

There are three hooks the fragment could use. The first is `dialog.setOnCancelListener(...)` inside `onCreateDialog`, right next to the click listener. That looks natural, but a `DialogFragment` probably installs itself as the dialog's cancel and dismiss listener once the dialog has been created. A listener set inside `onCreateDialog` would likely be overwritten and never fire. The second is `onDismiss`. It is wrong because it also runs after the agree button calls `dismiss()`, so an agreeing user would trigger two callbacks. The third is overriding the fragment's own `onCancel(DialogInterface)`. It runs only when the dialog is cancelled, not when it is dismissed programmatically. That matches exactly the path I need, so I use it.

A "disagree" button in the layout might be even clearer. However, I only know of `agree_bt` in `register_agree_dialog`, and changing the layout is a separate piece of work. The cancel path already exists for every user, so hooking it covers the real case without touching resources.

The codes should not stay as bare numbers. I introduce two public constants on the fragment: `CODE_AGREE` with value 1 and `CODE_CANCEL` with value 0. The click handler then sends `CODE_AGREE` instead of the literal. Because the value is still 1, any host that compares against 1 keeps behaving identically. Hosts that ignore unknown codes simply ignore the new 0. If a host treats every callback as consent, it would misread a cancel as agreement. That is the one behaviour change a caller could notice, and the note has to state it plainly.

In `onCancel` I call `super.onCancel(dialog)` first, to keep whatever the base class does, and then report `CODE_CANCEL` if a callback is set. The null check mirrors the one in the click handler. When the fragment has been recreated by the system and nobody has set a callback again, cancelling just closes the dialog, as agreeing already does in that situation.

Now some concrete cases. The user presses agree: today the callback receives `value(1)` and the dialog closes. Afterwards it is still `value(1)`, once, because `dismiss()` does not route through `onCancel`. The user presses back: today the dialog closes and the callback receives nothing. Afterwards the callback receives `value(0)`. A touch outside the window behaves like back, wherever the dialog is cancelable on outside touch under the current theme. On agree the order is callback first, then the dialog is gone; on cancel, `Dialog.cancel()` posts the cancel message and then dismisses, so the dialog is gone before `onCancel` reports.

The shared instance from `newInstance()` matters a little here. The same fragment, and so the same callback, is reused across shows. A host that set its callback once will now receive 0 on every cancel as well as 1 on every agree. That is the intent. No state needs resetting between shows, because the fragment keeps no per-show flag.

Several comments become false and need mending. The file's header comment describes only the agree path, so it should mention the cancel report. The interface Javadoc claims 1 is the only code, so it should list both codes. The comment inside the click handler speaks of "Code 1", so it should refer to the constant. I need one new import, `android.content.DialogInterface`, for the parameter type of `onCancel`.

A test should show the fragment with a recording callback and press back, then assert that exactly one call with 0 arrives. A second test should click `agree_bt` and assert exactly one call with 1, with no 0 following. That proves dismissal on agree does not leak into the cancel path. A third test with no callback set should cancel and confirm nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration agreement layout as a centred dialog with no title and a transparent
  * window background. The host sets a DialogAgreeCallback; pressing the agree button reports code 1
- * through it and closes the dialog.
+ * through it and closes the dialog. Cancelling the dialog without agreeing (back key or a touch
+ * outside) reports code 0 instead.
  */
 package com.zaldaria.stellapp.center.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -17,6 +19,15 @@
 import com.zaldaria.stellapp.R;
 
 public class DialogAgreeFragment extends DialogFragment {
+    /**
+     * Code reported when the user presses the agree button.
+     */
+    public static final int CODE_AGREE = 1;
+    /**
+     * Code reported when the dialog is cancelled without agreeing, by the back key or a touch
+     * outside the window.
+     */
+    public static final int CODE_CANCEL = 0;
     /**
      * Holds the single shared instance handed out by newInstance; nothing shown ever clears it.
      */
@@ -50,10 +61,11 @@
         root.findViewById(R.id.agree_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 means agreed. If no callback has been set (e.g. after the fragment is
-                // recreated), the dialog only closes.
+                // CODE_AGREE means agreed. If no callback has been set (e.g. after the fragment is
+                // recreated), the dialog only closes. dismiss() does not go through onCancel, so
+                // agreeing never also reports CODE_CANCEL.
                 if (dialogAgreeCallback != null) {
-                    dialogAgreeCallback.value(1);
+                    dialogAgreeCallback.value(CODE_AGREE);
                 }
                 dialog.dismiss();
             }
@@ -70,8 +82,25 @@
         dialogWindow.setAttributes(lp);
         return dialog;
     }
+
     /**
-     * Receives the user's choice; the only code sent through it is 1.
+     * Called when the dialog is cancelled rather than dismissed through the agree button. The
+     * fragment is the dialog's cancel listener, so this is the hook to use instead of setting a
+     * listener on the dialog in onCreateDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without pressing agree is reported so the host can tell it apart from no
+        // answer at all.
+        if (dialogAgreeCallback != null) {
+            dialogAgreeCallback.value(CODE_CANCEL);
+        }
+    }
+
+    /**
+     * Receives the user's choice: CODE_AGREE (1) when the agree button is pressed, CODE_CANCEL
+     * (0) when the dialog is cancelled without agreeing.
      */
     public interface  DialogAgreeCallback{
         void value(int code);
